Five view models in the factory (ids 3, 20, 32, 59 and 84) are built with no constructor arguments, yet requesting any of them still resolves the database from serviceProvider0 first and throws the result away. If that provider throws, those screens cannot be created, although the factory never hands them the database. Requesting one of these ids should not touch the database provider at all. The view models returned, their initial state, the id numbering and every id that does receive the database should stay as they are. Comments describing the old behaviour should be brought into line.

The factory turns one id into one view model, and five of its branches do work that has no bearing on their result. Ids 3, 20, 32, 59 and 84 each call component.serviceProvider0.get() as a bare statement, drop the returned value, and then call a constructor with empty parentheses. The comments in those branches say so openly: the database is resolved, but the view model takes no arguments.

That discarded call is not harmless. It runs before the constructor, so an exception from the provider leaves get() before the view model exists. The screen behind id 3 therefore depends on the database being obtainable, although nothing in the branch gives AddMoneyChargesConfirmViewModel a database. The comment above id 3 describes exactly this failure, which makes it a known weakness and not a hidden one.

There is also a cost when nothing fails. Resolving serviceProvider0 probably creates or opens the database if no earlier request has done so, and that is work a user waits for on a screen that does not ask for it. I cannot tell from these branches how expensive it is, so I treat the needless dependency as the main reason and the saved work as a secondary gain.

Take id 3 with a serviceProvider0 whose get() throws IllegalStateException. Under the present lines the block is entered, the bare get() throws, and the caller receives the IllegalStateException in place of a view model. Under the new lines the branch consists only of the constructor call, so the provider is never asked and the caller receives a new AddMoneyChargesConfirmViewModel. Id 4, right beside it, still throws, and rightly so, because it passes the database to its constructor.

Id 59 is the same case with a little more around it. With the same throwing provider, the present code fails before SCCashWithdrawalViaPaycodeViewModel is constructed, so isEnabled is never set either. With the new lines the view model is constructed first thing, and then isEnabled is set to true as it is today. The block form stays for this id, because the branch still has to set state on the instance before returning it.

A provider that returns a value of the wrong type shows how odd the present dependency is. If serviceProvider0 yields something that is not an AppDatabase, id 2 throws at its cast, whereas id 3 succeeds, since its discarded value is never cast. So the bare call does not even verify that a usable database exists. It cannot be defended as an early check, because it only detects a provider that throws.

One alternative is to keep the call and wrap it in a try block, so that a failure no longer reaches the caller. I reject that because it hides an error and still does the unneeded work. Another is to pass the database into these five view models, but their constructors take nothing, and changing them would reach into other classes for a value they do not request. Leaving out the call is the direct remedy.

For ids 3, 20, 32 and 84 the block then contains a single expression, so I write each as a plain one-expression branch, the shape the neighbouring ids already use. The value of the branch is the same constructor call as before, and each request still produces a fresh object. The return type stays Any, so a caller's cast sees the same class as it does now.

The one thing that could rely on the old behaviour is a side effect: some code might count on the database having been resolved because one of these five ids was requested earlier. That would be a fragile assumption, since it depends on which screen is shown first. Ids that need the database still call serviceProvider0.get() themselves, so they probably just trigger its creation a little later. It is still worth checking that nothing else reads the database on the assumption that it is already open.

The numbering must not move. ViewModelMapComponent builds these factories with new ViewModelFactory(serviceComponent, dependencyHolder, id++), so each id follows from the order in which the factories are registered. I keep all five ids at their present numbers and leave the constructor parameters alone, which means that registration code compiles and behaves as it does now.

Several comments become false once the calls are gone. The one above id 84 says that ids 3, 20, 32, 59 and 84 evaluate serviceProvider0 without using its result, and the one above id 20 refers to a discard pattern shared with id 3. Both have to describe the new situation. The comment in id 59 that speaks of the database fetched just above must change as well.

The comment above id 44 needs care, because it is not strictly wrong afterwards but it becomes misleading. It lists ids 44, 68, 77 and 86 as the ones that call no provider at all, and a reader would take that as the full list. I extend it to include the five ids, so that it gives the complete set in one place. The comments beside the individual branches can then stay short.

I also want the rule stated where the next person adding a branch will read it, which is the KDoc of get(). It should say that a request evaluates only those providers whose values go into the view model, so an id fails on a provider only if it uses it. Without that sentence, someone could copy an old habit back in and believe that resolving the database first is expected of every branch.

A test should use a component whose serviceProvider0 throws and request ids 3, 20, 32, 59 and 84, expecting an instance of the right class each time. For id 59 it should also assert that isEnabled holds true. The counterpart matters equally: id 4 with the same component must still throw, and with a counting provider it must call get() exactly once. Whether ServiceComponent can be faked easily still has to be checked, and the view model constructors may need an Android test environment.

@@ -43,6 +43,10 @@
      * Each call resolves the needed providers again and constructs a new view model, so two calls
      * on the same factory return two distinct objects. The result is typed Any, so a mismatch
      * between the id and the type the caller expects shows up in the caller's cast, not here.
+     *
+     * A request evaluates only the providers whose values go into the view model. An id whose view
+     * model takes no arguments must not resolve the database first, because a failing provider
+     * would then block a screen that never receives it.
      */
     override fun get(): Any {
         // The when is an expression, so the value of each branch is what get() returns; for a
@@ -64,17 +68,10 @@
             2 -> com.zalmevex.africa.selfcare.presentation.add_money.viewmodel.AddMoneyCashDepositViewModel(
                 component.serviceProvider0.get() as AppDatabase
             )
-            // Dropping the result still evaluates serviceProvider0 before the constructor runs. If
-            // that get() throws, this id fails even though the view model never receives the
-            // database.
-            3 -> {
-                // The database is resolved but this view model takes no arguments
-                component.serviceProvider0.get()
-                // The discarded value is never cast, so this branch needs serviceProvider0.get()
-                // only to return normally. Unlike the cast branches, the type of that value does
-                // not matter here.
-                com.zalmevex.africa.selfcare.presentation.add_money.viewmodel.AddMoneyChargesConfirmViewModel()
-            }
+            // This view model takes no arguments, so serviceProvider0 is not evaluated for it.
+            // Unlike the cast branches around it, this id can be requested while the database
+            // provider is failing.
+            3 -> com.zalmevex.africa.selfcare.presentation.add_money.viewmodel.AddMoneyChargesConfirmViewModel()
             4 -> com.zalmevex.africa.selfcare.presentation.add_money.viewmodel.AddMoneyEnterDetailsViewModel(
                 component.serviceProvider0.get() as AppDatabase
             )
@@ -143,13 +140,9 @@
             19 -> com.zalmevex.africa.selfcare.feature.favourites.viewmodel.FavouritesListViewModel(
                 component.serviceProvider0.get() as AppDatabase
             )
-            // This is the same discard pattern as id 3: serviceProvider0 is evaluated and its
-            // result dropped before FavouritesSharedViewModel is built with no arguments.
-            20 -> {
-                // The database is resolved but this view model takes no arguments
-                component.serviceProvider0.get()
-                com.zalmevex.africa.selfcare.feature.favourites.viewmodel.FavouritesSharedViewModel()
-            }
+            // Like id 3, FavouritesSharedViewModel takes no arguments, so this branch leaves
+            // serviceProvider0 alone.
+            20 -> com.zalmevex.africa.selfcare.feature.favourites.viewmodel.FavouritesSharedViewModel()
             // Three RepositoryViewModel wrappers over serviceProvider6, each from its own get()
             // call, tagged 2, 1 and 0 in that order and taken by the constructor by position. The
             // branch never touches component, so it depends only on the holder's provider.
@@ -201,11 +194,9 @@
                     this.apiService = holder.serviceComponent.provideWalletApi.get() as WalletApi
                 }
             )
-            32 -> {
-                // The database is resolved but this view model takes no arguments
-                component.serviceProvider0.get()
-                com.zalmevex.africa.selfcare.presentation.manage_account.viewmodels.ManageAccountActivityViewModel()
-            }
+            // Takes no arguments and evaluates no provider. ManageAccountFragmentViewModel, the
+            // next id, does take the database.
+            32 -> com.zalmevex.africa.selfcare.presentation.manage_account.viewmodels.ManageAccountActivityViewModel()
             33 -> com.zalmevex.africa.selfcare.presentation.manage_account.viewmodels.ManageAccountFragmentViewModel(
                 component.serviceProvider0.get() as AppDatabase
             )
@@ -242,8 +233,9 @@
             43 -> com.zalmevex.africa.selfcare.presentation.login.viewmodel.NewUsernamePasswordFragmentViewModel(
                 component.serviceProvider0.get() as AppDatabase
             )
-            // Ids 44, 68, 77 and 86 call no provider at all, so requesting them never evaluates
-            // serviceProvider0 or any holder provider.
+            // Ids 3, 20, 32, 44, 59, 68, 77, 84 and 86 call no provider at all, so requesting them
+            // never evaluates serviceProvider0 or any holder provider. A provider that throws
+            // therefore cannot make these ids fail.
             44 -> com.zalmevex.africa.selfcare.feature.notifications_inbox.viewmodels.NotificationsViewModel()
             // Two SecondaryRepositoryHolder wrappers, each from a separate get() call on
             // serviceProvider7, tagged 0 then 1 and bound by position.
@@ -291,9 +283,8 @@
                 component.serviceProvider0.get() as AppDatabase
             )
             59 -> {
-                // The database is resolved; the view model's initial state is set here
-                component.serviceProvider0.get()
-                // Constructed with no arguments; the database fetched just above is not passed in.
+                // Constructed with no arguments, so no provider is evaluated. The block is needed
+                // only because the initial state is set here, from a constant and CountryLimits.
                 val viewModel = com.zalmevex.africa.selfcare.presentation.cash_withdrawl.viewmodel.SCCashWithdrawalViaPaycodeViewModel()
                 // This runs after the no-argument constructor, so it overrides whatever initial
                 // value the class gives isEnabled. Each instance from this id leaves the factory
@@ -377,13 +368,9 @@
             83 -> com.zalmevex.africa.selfcare.presentation.home.viewmodel.transfermoney.TransferOtherAccViewModel(
                 component.serviceProvider0.get() as AppDatabase
             )
-            // Ids 3, 20, 32, 59 and 84 are the only ones that evaluate serviceProvider0 without
-            // passing its result to the constructor.
-            84 -> {
-                // The database is resolved but this view model takes no arguments
-                component.serviceProvider0.get()
-                com.zalmevex.africa.selfcare.presentation.home.viewmodel.transfermoney.TransferOwnAccViewModel()
-            }
+            // Takes no arguments and evaluates no provider, while the transfer view models of ids
+            // 83 and 85 both take the database.
+            84 -> com.zalmevex.africa.selfcare.presentation.home.viewmodel.transfermoney.TransferOwnAccViewModel()
             85 -> com.zalmevex.africa.selfcare.presentation.home.viewmodel.transfermoney.TransferScToScViewModel(
                 component.serviceProvider0.get() as AppDatabase
             )
